In a forum thread's edit mode, moderators can only check entries for deletion one tap at a time, so clearing a long run of spam means a tap on every single row. Let a long press on a row's check icon extend the last tap to every entry between the two rows, in either direction: checking them if that tap checked its entry, unchecking them if it unchecked it. Where there is no earlier tap, or it was on the same row, a long press should act like a tap. The delete button's count must stay correct.

In edit mode each row shows a check icon, and its click listener hands the row to onMessageSelect in the controller. That is the only gesture the icon knows. The adapter's setSelected takes one position and either adds that entry to the checked set or removes it. Nothing in the adapter works on more than one entry, so the number of taps always equals the number of entries a moderator wants to check.

What is missing is small. The adapter already knows the order of the entries and holds the checked set, but it does not remember which position was touched last. Without that there is no start for a range. Once it remembers one position, a second position is enough to describe everything in between, and the existing setSelected can do the work for each entry.

I want the range on the check icon's long press, not on a new button. A button needs a layout and a label of its own, and this gesture needs neither. The icon already has a click listener that captures the row view, so a long click listener beside it can capture the same view. I also keep it off the rest of the row, because the message text probably has its own use for a long press, and I do not want to compete with that.

A button or gesture that checks everything is the other obvious option. It suits a thread that is entirely spam, but such a thread is better deleted as a whole. The awkward case is a run of bad entries in the middle of a good discussion, and there a check-all would force the moderator to uncheck the good ones by hand. A range covers that case, and also covers the whole thread with a tap on the first row and a long press on the last.

The state applied to the range comes from the entry it starts at. If the last tap checked its entry, the range is checked; if it unchecked its entry, the range is unchecked. The checked set feeds a deletion, so overshooting by a few rows should be as easy to take back as it was to make. I do not need to store that state separately, since isSelected on the start position answers it as long as the start is kept in step with the set.

Take a thread with twelve entries at positions 0 to 11, nothing checked. The moderator taps position 2 and then holds position 9. At present the icon has no long press handling, so releasing it counts as an ordinary tap: positions 2 and 9 are checked and the count is 2. With the range in place, the start is 2, its entry is checked, the bounds are 2 and 9, and the loop checks the six entries between them and position 9 itself. The count becomes 8.

Continuing from there, the moderator taps position 9 to uncheck it, which leaves 7 checked and makes 9 the start. Holding position 6 gives bounds of 6 and 9. The entry at 9 is unchecked, so 8, 7 and 6 are unchecked too, and positions 2 to 5 remain, a count of 4. Today the same hold would only flip position 6 and leave 6 entries checked. This example also goes upwards, which is why the bounds use the smaller and larger of the two positions.

Two cases have no range to fill: nothing has been toggled yet, or the held row is itself the start. Doing nothing there would feel broken, particularly to someone who presses slowly and has had that work as a tap until now. So both cases simply toggle the held entry. With no start yet, nothing is checked, so the toggle checks it. The one thing a slow presser will notice is that holding a different row now fills a range, and that is exactly the requested behaviour.

The loop calls setSelected, and setSelected also moves the start, because a tap goes through it as well. That is safe only if the wanted state and both bounds are read before the loop begins, so I read them into locals first. After the loop I set the start to the held position explicitly; otherwise an upward range would leave it at whichever entry happened to change last. Long presses can then be chained, each continuing from the one before with the same state.

Entries that already have the wanted state are skipped. I do not want to assume that adding an entry twice is harmless, because a duplicate would inflate the number on the delete button and probably repeat a key in the delete request. The check costs a lookup in the checked set for each entry, which is fine for something that happens once per gesture.

Leaving edit mode currently clears the checked set through getCheckedItems. The remembered start would survive that, and its state would read as unchecked, so a later range on the same adapter could work from a tap the moderator has already cancelled. The refresh that follows normally builds a new adapter, which makes the leftover harmless, but I would rather not depend on that. The adapter gets one method that empties the set and forgets the start together, and the edit listener uses it. A new adapter likewise begins with no start, which matches its empty checked set.

The icons need redrawing for every visible row in the range, not only the held one. I call notifyDataSetChanged and let the list bind its rows again, since getView already decides whether an icon is filled from the checked set. Walking the visible children by hand would repeat that decision in a second place. Rows scrolled out of view need nothing, as they get the right icon when they are next bound.

The controller's part is deliberately thin. It reads the position tag from the row, ignores a row without one, asks the adapter for the range, and rewrites the delete button with the size of the checked set. The listener returns true, so the platform treats the press as consumed and does not deliver a click on release; returning false would toggle the held entry straight back after the range was applied. The icon is visible only in edit mode, so the gesture cannot fire outside it. ForumController opens this controller by class with its arguments, and nothing about that changes.

A test can pin most of this on the adapter alone: a downward range, an upward range, an unchecking range, a range over entries that are already checked, a long press with no start, one on the start itself, and one after clearing. Each should assert the size of the checked set as well as its members, since the size is what the button shows. The gesture itself, that one long press yields no extra click, has to be checked on a device or in an instrumented test.

@@ -5,7 +5,9 @@
  * the network and then, on the UI thread, adds the list footers and sets the adapter. refresh
  * rebuilds the adapter from session state each time edit mode changes. Edit mode is a static flag
  * toggled by the right title button; the static nested adapter reads it to show or hide each row's
- * check icon, and the static delete button shows how many entries are checked.
+ * check icon, and the static delete button shows how many entries are checked. In edit mode a tap
+ * toggles one entry, and a long press on another row's check icon extends that choice to every
+ * entry in between.
  */
 package com.dorrefen.bk.controller;
 
@@ -118,7 +120,7 @@
 				setRightButton(android.R.drawable.ic_menu_edit, this);				
 				editMenu.setVisibility(View.GONE);
 				// refresh below also creates a new adapter whose checked set starts empty.
-				adapter.getCheckedItems().clear();
+				adapter.clearSelected();
 			}
 			refresh();
 			((TitleController)getParentController()).updateTitlebar();
@@ -382,6 +384,26 @@
 	}
 	
 	/**
+	 * Handles a long press on a row's check icon: the choice made on the last toggled row is
+	 * extended up to this row. The adapter redraws the icons of all affected rows itself, so only
+	 * the delete count is written here. Rows without a position tag are ignored.
+	 */
+	public void onMessageRangeSelect(final View view) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Integer index = (Integer)view.getTag();
+				if (index != null) {
+					adapter.selectRangeTo(index);
+					ForumThreadEntries selectedEntries = adapter.getCheckedItems();
+					deleteButton.setText(getString(R.string.delete_entries_ld, selectedEntries.size()));
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Wires the three edit-menu buttons: delete checked entries, delete the whole thread after a
 	 * confirmation dialog, and toggle the closed state.
 	 */
@@ -507,6 +529,15 @@
 		 * positions.
 		 */
 		private final ForumThreadEntries selectedMessages;
+		/**
+		 * Value of rangeStart while no entry has been toggled yet.
+		 */
+		private static final int NO_RANGE_START = -1;
+		/**
+		 * Position of the entry toggled last; a long press on another row fills the range from
+		 * here.
+		 */
+		private int rangeStart = NO_RANGE_START;
 		private final View.OnClickListener senderClickListener;
 		/**
 		 * Row icons call back into the controller so its delete count and icons stay in step with
@@ -560,6 +591,15 @@
 					fController.onMessageSelect(tmpView);
 				}
 			});
+			confirmationIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					fController.onMessageRangeSelect(tmpView);
+					// Consumed, so releasing the icon does not also count as a tap.
+					return true;
+				}
+			});
 			// Reads the controller's static edit flag: icons are shown only in edit mode, filled
 			// in for checked entries.
 			if (editMode) {
@@ -598,10 +638,44 @@
 		}
 
 		/**
+		 * Unchecks every entry and forgets where the next range would start, so a later long
+		 * press does not continue from a cancelled choice.
+		 */
+		public void clearSelected() {
+			selectedMessages.clear();
+			rangeStart = NO_RANGE_START;
+		}
+
+		/**
+		 * Gives every entry between the last toggled one and index the state of the last toggled
+		 * one, in either direction. When there is no range to fill, only the entry at index is
+		 * toggled. The index becomes the start of the next range.
+		 */
+		public void selectRangeTo(int index) {
+			if (rangeStart == NO_RANGE_START || rangeStart == index) {
+				setSelected(!isSelected(index), index);
+			} else {
+				// Read before the loop, because setSelected moves rangeStart.
+				final boolean select = isSelected(rangeStart);
+				final int first = Math.min(rangeStart, index);
+				final int last = Math.max(rangeStart, index);
+				for (int position = first; position <= last; position++) {
+					// Entries already in the wanted state are skipped, so none is added twice.
+					if (isSelected(position) != select) {
+						setSelected(select, position);
+					}
+				}
+				rangeStart = index;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Index is a position in messages; selecting adds that entry and deselecting removes it
-		 * from the checked set.
+		 * from the checked set. The position is remembered as the start of the next range.
 		 */
 		public void setSelected(boolean select, Integer index) {
+			rangeStart = index;
 			if (select) {
 				selectedMessages.add(messages.get(index));
 			} else {
